Every request that goes through the token interceptor is forced to carry the stored token. A call made before any token is saved, such as sign-in, can never be sent: the interceptor reads the preference, gets nothing and throws. A request that sets its own Authorization header does not get a replacement either. It ends up carrying two Authorization headers, its own and the stored one. Individual requests need a way to say "no stored token for me", and a request's own Authorization header should be respected. Ordinary requests should keep working exactly as they do now.

Right now `intercept` copies the request's URL, method, body and tags, fixes Accept to JSON, and then unconditionally reads the "token" preference and appends it with `headersBuilder.add("Authorization", prefString)`. The interceptor makes no exceptions, which causes two problems. First, `Intrinsics.checkNotNullParameter(prefString, "value")` throws a NullPointerException when nothing is stored, so every request fails until a token exists, including the very request that would obtain one. Second, `add` appends, so a request that already carries an Authorization value gets a second one. The existing comment says so plainly.

I want requests to decide whether the stored token applies to them. There are two signals. The first is an explicit opt-out marker carried as an OkHttp tag. Tags are already part of what this interceptor copies into the rebuilt request, so the marker survives the rebuild. The second is simply that the request already has its own Authorization header. Either signal means the preference is never read and no stored-token header is added.

For the marker I add a small public nested class, `NoToken`, with a private constructor and a single `INSTANCE`. Callers attach it with the `Request.Builder` tag method keyed by `NoToken.class`. Keying by class is how OkHttp's tag map works, so the check is just `containsKey(NoToken.class)` on `request.getTags$okhttp()`. I evaluate it right after the request is obtained, before the tag copy, because the answer doesn't depend on the copy. I considered a magic header that the interceptor strips before sending. I rejected it: it would leak into the wire format if anything ever skipped the interceptor, and it would need a header name the server must never see. A tag never leaves the client.

For the own-header case I check `request.headers().get(AUTHORIZATION)`. Header lookup in OkHttp ignores case, so "authorization" set in lower case also counts. I keep `set` for Accept as it is and only make the Authorization step conditional. I deliberately don't switch to `set` for Authorization. That would silently throw away the caller's value in favour of the stored token, the opposite of what a request that sets its own credentials wants. I pull the header name into a private constant because it is now used in two spots.

Reading the token moves into a private static helper, `readToken`. It keeps the same three steps: `Objects.requireNonNull(prefs)`, `getPrefString("token")` and the not-null check. So an ordinary request still fails the same way when no token is stored. That is intentional. The task is not to change what happens to normal requests, only to let specific ones step around the lookup. One consequence is that an opted-out request no longer dereferences `tokenProvider`, so even a null provider would not stop it.

Two examples show the difference. Take a request tagged with `NoToken` while the "token" preference is empty. Today it throws from the not-null check and is never sent. With the new logic it is sent with Accept "application/json" and no Authorization header. Now take a request carrying Authorization "Basic abc" while the stored token is "t1". Today it goes out with both "Basic abc" and "t1" as Authorization values. With the new logic it goes out with only "Basic abc", and the preference is not read.

Requests with neither signal behave as before: same Accept, same single Authorization taken from the preference, same exception when the preference is missing. The client setup that builds `new TokenHeaderInterceptor(new Prefs(context))` needs nothing new, since the constructor and the public `tokenProvider` field stay as they are. The marker tag stays in the rebuilt request's tags because the copy logic is untouched. That is harmless, and it lets later interceptors see the same intent.

The file-level comment and the comment beside the Accept line both become false under the new behaviour, so I rewrite them. The top comment now describes the two opt-out routes. The Accept comment drops the remark about ending up with two Authorization headers. The remark about the null check moves onto the helper, where it still holds.

Tests should pin down four things. First, an untagged request without its own header gets exactly one Authorization value equal to the stored token. Second, the same request throws when the preference returns null. Third, a `NoToken`-tagged request gets no Authorization header and succeeds even when the preference is null. Fourth, a request with its own Authorization, including a lower-case header name, is forwarded with that single original value. A further test can check that Accept is still forced to JSON in every case.

@@ -1,8 +1,13 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with the same URL, method, body and tags.
- * The copy has Accept fixed to JSON and an Authorization header read from the stored token
- * preference, and it is passed on down the chain. The preference is read on every request, so a
- * token saved later is used by the next call.
+ * The copy has Accept fixed to JSON. Unless the request opts out, it also gets an Authorization
+ * header read from the stored token preference, and it is passed on down the chain. The preference
+ * is read on every request, so a token saved later is used by the next call.
+ *
+ * A request opts out of the stored token in two ways: it already carries its own Authorization
+ * header, which is then sent unchanged and not duplicated, or it is tagged with
+ * TokenHeaderInterceptor.NoToken, for calls such as sign-in that are made before any token is
+ * stored. Such requests never read the preference.
  */
 package network;
 
@@ -28,6 +33,18 @@
 public final class TokenHeaderInterceptor implements Interceptor {
     public final Prefs tokenProvider;
 
+    // Name of the header that carries the stored token.
+    private static final String AUTHORIZATION = "Authorization";
+
+    // Tag type that marks a request as sent without the stored token. Attach it with
+    // new Request.Builder().tag(TokenHeaderInterceptor.NoToken.class, TokenHeaderInterceptor.NoToken.INSTANCE).
+    public static final class NoToken {
+        public static final NoToken INSTANCE = new NoToken();
+
+        private NoToken() {
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Prefs prefs = this.tokenProvider;
@@ -36,6 +53,9 @@
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         Request request = realInterceptorChain.request();
         Intrinsics.checkNotNullParameter(request, "request");
+        // A request tagged with NoToken is sent without the stored token and never reads the
+        // preference.
+        boolean optedOut = request.getTags$okhttp().containsKey(NoToken.class);
         new LinkedHashMap();
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -49,16 +69,16 @@
             Intrinsics.checkNotNullParameter(requestTags, "<this>");
             tags = new LinkedHashMap(requestTags);
         }
+        // A request that already carries its own Authorization header (in any letter case) keeps
+        // that value alone and gets no second one from the stored token.
+        boolean hasOwnAuthorization = request.headers().get(AUTHORIZATION) != null;
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // set replaces any Accept value already present, while add below appends, so a request
-        // that already has Authorization ends up with two such headers.
+        // set replaces any Accept value already present.
         headersBuilder.set("Accept", "application/json");
-        Objects.requireNonNull(prefs);
-        String prefString = prefs.getPrefString("token");
-        // If getPrefString returns null, this check throws NullPointerException and the request is
-        // never sent.
-        Intrinsics.checkNotNullParameter(prefString, "value");
-        headersBuilder.add("Authorization", prefString);
+        if (!optedOut && !hasOwnAuthorization) {
+            String prefString = readToken(prefs);
+            headersBuilder.add(AUTHORIZATION, prefString);
+        }
         if (httpUrl != null) {
             Headers headers = headersBuilder.build();
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -81,4 +101,13 @@
     public TokenHeaderInterceptor(Prefs prefs) {
         this.tokenProvider = prefs;
     }
+
+    // Reads the stored token. If getPrefString returns null, the check throws
+    // NullPointerException and the request is never sent.
+    private static String readToken(Prefs prefs) {
+        Objects.requireNonNull(prefs);
+        String prefString = prefs.getPrefString("token");
+        Intrinsics.checkNotNullParameter(prefString, "value");
+        return prefString;
+    }
 }
